The total-parcel print screen prints whatever is in the form, even if it is empty or wrong. A label can go out with no shipper name, no address, a blank or "0" parcel count, or notes of any length. Nothing tells the user which field is the problem.

Before any printer setup or printing starts, the form should be checked:
- shipper name and address are filled in;
- the total parcel is a whole number from 1 to 999;
- notes are at most 100 characters.

Each bad field should be marked in place and the first one should take focus. Printed values should be trimmed, and the parcel count should be printed without leading zeros.

Today the print button goes through onClickPrint. If no printer is configured it opens PrinterScanActivity. Otherwise it calls print(), which shows the modal printing dialog and then reads the four EditTexts with getText().toString(). Those raw strings go straight into the single PickupBean through setNameShipper, setAddressShipper, setTotalParcel and setNotes. No check sits anywhere in that path. An empty totalParcel becomes setTotalParcel(""), and a name made only of spaces is printed as spaces. The "print again" button of the printing dialog calls onClickPrint too, so it repeats the same unchecked print.

The cause is simply that the form is treated as trusted input. Shipper name and address are typed by hand or filled by showDetails after a lookup. That lookup happens only for manual entries, not for camera or alternative-scanner results. So for scanned codes the shipper fields are often still empty when the user taps print. The total parcel is the one value the label exists to show, yet nothing stops it from being blank, zero or non-numeric.

I want one gate that every print attempt passes, and onClickPrint is the natural place. Both the print button and the "print again" button call it. Putting the check at its top also means an invalid form never sends the user to printer setup first, only to find out later that the form was wrong. print() itself is reached only from onClickPrint, so it can rely on the form having passed.

The check lives in a validatePrintForm method. It computes an error (or null) for each of the four fields in screen order and calls setError on every field. Valid fields get null, so errors left from an earlier attempt disappear. The first invalid field gets requestFocus, and its message is also shown with ToastUtils.showShort, the same way the scan feedback on this screen is shown.

Shipper name and address are required after trimming. The total parcel must match a digits-only pattern and parse to a value from 1 to MAX_TOTAL_PARCEL, which is 999. Notes are optional but must not exceed MAX_NOTES_LENGTH, which is 100 characters after trimming. The parsing sits in parseTotalParcel, which returns the count or -1. validatePrintForm and print() share it, so the two can never disagree about what counts as valid.

I considered filtering the parcel field as it is typed, the way the manual-input dialog strips characters in its TextWatcher. That approach fixes characters but cannot express "required" or "at least 1", and silently rewriting a number the user typed is worse than telling them it is wrong.

So I only restrict the obvious part at input time. The parcel field gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of MAX_TOTAL_PARCEL_DIGITS, which is 3 digits. The real decision stays in the validation. The layout probably already sets some input attributes on these fields, and setting them in code makes the screen independent of that. I deliberately give notes no length filter: silent truncation of a long note would lose text without the user noticing, while an inline error lets them shorten it themselves.

Errors must not linger once the user starts fixing a field. A small static TextWatcher, FieldErrorClearer, is attached to each of the four fields in a new initPrintForm called from initView. It clears the error in afterTextChanged. Because setText also fires watchers, showDetails filling the shipper fields clears their errors too, without any extra code there.

In showDetails I do add one thing: when the lookup has filled the shipper fields and the parcel count is still empty, focus moves to totalParcel. That is the field the user has to fill next.

In print() the values are now read trimmed. The parcel text is replaced by String.valueOf(parseTotalParcel(...)), so leading zeros are dropped. This changes what reaches the printer in two harmless ways, and the task names both: surrounding whitespace goes away, and "007" prints as "7". The comment inside the bean loop says the beans get the current form values; I adjust it to say trimmed and validated values. The comment in onClickPrint about printer setup not resuming the print stays true, and I add a comment for the new early return. The "print again" button gets a short comment saying it goes through the same check.

The error messages are plain string constants in the class. That keeps the whole feature inside this one class; moving them to string resources later is a mechanical step.

Edge cases. "000" matches the pattern but parses to 0, so it fails the range check. A long string of digits pasted past the length filter cannot overflow silently, because the NumberFormatException is caught and treated as invalid. A parcel field containing only spaces trims to empty and gets the "required" message rather than the range message. Trimmed notes of exactly 100 characters pass; 101 characters fail.

The existing null handling of taskDetailResp in print() and the shared contact field are untouched. So is the order of the printing dialog relative to the bean construction, and so is setPrintParcel.

Two examples. Suppose the form has a name and address, totalParcel is empty and notes is empty. Today, tapping print with a printer configured shows the printing dialog and sends a bean with totalParcel "". With the new lines, the parcel field shows "Total parcel is required", takes focus and the toast appears, and neither the printing dialog nor printer setup opens. Now suppose name " Budi ", an address, totalParcel "012" and no notes. Today the bean gets " Budi " and "012". With the new lines it passes validation and the bean gets "Budi" and "12".

A test should pin down several things. The parcel values "", "0", "000", "1000", "abc" and a very long digit string are rejected, while "1", "999" and "012" are accepted. Whitespace-only name or address is rejected. Notes of 100 trimmed characters pass and 101 fail. Focus and the toast go to the first invalid field in screen order. Typing into a field clears its error. Finally, an invalid form starts neither PrinterScanActivity nor the printing dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.SurfaceView;
@@ -153,6 +154,28 @@
      */
     private String contact;
 
+    /**
+     * Largest total parcel count accepted on the label; the field takes at most
+     * MAX_TOTAL_PARCEL_DIGITS digits.
+     */
+    private static final int MAX_TOTAL_PARCEL = 999;
+    private static final int MAX_TOTAL_PARCEL_DIGITS = 3;
+    /**
+     * Longest notes text, after trimming, accepted on the label. Notes themselves are optional.
+     */
+    private static final int MAX_NOTES_LENGTH = 100;
+    /**
+     * Digits only; signs, spaces and separators are rejected.
+     */
+    private static final Pattern TOTAL_PARCEL_PATTERN = Pattern.compile("[0-9]+");
+    private static final String ERROR_SHIPPER_NAME_REQUIRED = "Shipper name is required";
+    private static final String ERROR_SHIPPER_ADDRESS_REQUIRED = "Shipper address is required";
+    private static final String ERROR_TOTAL_PARCEL_REQUIRED = "Total parcel is required";
+    private static final String ERROR_TOTAL_PARCEL_RANGE =
+            "Total parcel must be a whole number from 1 to " + MAX_TOTAL_PARCEL;
+    private static final String ERROR_NOTES_TOO_LONG =
+            "Notes must not be longer than " + MAX_NOTES_LENGTH + " characters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +220,7 @@
             }
         });
         buttonScanAlt = (ImageButton) findViewById(R.id.buttonScanAlt);
+        initPrintForm();
 
         // Open print setting
         mBtnUseLocationBookingCode.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +238,19 @@
                 startActivityForResult(intent, ScanNewActivity.REQUEST_CODE_SCAN_ALTERNATIVE);
             }
         });
+    }
+
+    /**
+     * Restricts the total parcel input to a short number and makes every form field drop its
+     * inline error as soon as its text changes.
+     */
+    private void initPrintForm() {
+        totalParcel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        totalParcel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TOTAL_PARCEL_DIGITS)});
+        shipperName.addTextChangedListener(new FieldErrorClearer(shipperName));
+        shipperAddress.addTextChangedListener(new FieldErrorClearer(shipperAddress));
+        totalParcel.addTextChangedListener(new FieldErrorClearer(totalParcel));
+        satriaNotes.addTextChangedListener(new FieldErrorClearer(satriaNotes));
     }
 
     @Override
@@ -232,6 +269,11 @@
      * print
      */
     private void onClickPrint() {
+        // An incomplete or invalid form stops here, before printer setup or the printing dialog,
+        // so no label is ever built from it.
+        if (!validatePrintForm()) {
+            return;
+        }
         // With a null or empty printer list the user goes to printer setup; the print is not
         // resumed when they return.
         if (PrinterIni.getAddedPrinters() == null || PrinterIni.getAddedPrinters().isEmpty()) {
@@ -341,6 +383,10 @@
         // are dereferenced directly.
         shipperName.setText(taskDetailResp.getOrderDetail().getOrderInfo().getDeliveryContact());
         shipperAddress.setText(taskDetailResp.getOrderDetail().getOrderInfo().getDeliveryAddr());
+        // With the shipper filled in, the parcel count is the next field the user has to complete.
+        if (StringUtils.isEmpty(totalParcel.getText().toString().trim())) {
+            totalParcel.requestFocus();
+        }
     }
 
     private void setResult(String result) {
@@ -375,10 +421,12 @@
         List<PickupBean> pickupBeanList = new ArrayList<>();
         pickupBeanList.add(pickupBean);
         mPickupBeanList = pickupBeanList;
-        String nameShipper = shipperName.getText().toString();
-        String addressShipper = shipperAddress.getText().toString();
-        String parcel = totalParcel.getText().toString();
-        String notes = satriaNotes.getText().toString();
+        // print is reached only after validatePrintForm passed, so the parcel text parses to a
+        // count from 1 to MAX_TOTAL_PARCEL; it is printed without leading zeros.
+        String nameShipper = shipperName.getText().toString().trim();
+        String addressShipper = shipperAddress.getText().toString().trim();
+        String parcel = String.valueOf(parseTotalParcel(totalParcel.getText().toString().trim()));
+        String notes = satriaNotes.getText().toString().trim();
         // Runs before the field loop; it sets only the template list and the new-template flag,
         // which the loop does not touch.
         setPrintParcel(mPickupBeanList);
@@ -395,7 +443,8 @@
             bean.setTotalParcel(parcel);
             bean.setNotes(notes);
             bean.setDeliveryMobile(contact);
-            // Every bean, here exactly one, gets the current form values and the shared contact.
+            // Every bean, here exactly one, gets the trimmed, validated form values and the shared
+            // contact.
             bean.setPrintParcel(true);
         }
         try {
@@ -434,6 +483,75 @@
 
     }
 
+
+    /**
+     * Checks the form fields in screen order. Every invalid field gets an inline error and every
+     * valid one has its error cleared; the first invalid field takes focus and its message is also
+     * shown as a toast. Returns true only when shipper name and address are filled, the total
+     * parcel is a whole number from 1 to MAX_TOTAL_PARCEL and the notes fit in MAX_NOTES_LENGTH
+     * characters.
+     */
+    private boolean validatePrintForm() {
+        EditText[] fields = new EditText[]{shipperName, shipperAddress, totalParcel, satriaNotes};
+        String[] errors = new String[]{
+                getRequiredError(shipperName, ERROR_SHIPPER_NAME_REQUIRED),
+                getRequiredError(shipperAddress, ERROR_SHIPPER_ADDRESS_REQUIRED),
+                getTotalParcelError(),
+                getNotesError()
+        };
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(PickupPrintTotalParcelActivity.this, firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message when the field is empty or only whitespace, otherwise null.
+     */
+    private String getRequiredError(EditText field, String message) {
+        return StringUtils.isEmpty(field.getText().toString().trim()) ? message : null;
+    }
+
+    private String getTotalParcelError() {
+        String parcel = totalParcel.getText().toString().trim();
+        if (StringUtils.isEmpty(parcel)) {
+            return ERROR_TOTAL_PARCEL_REQUIRED;
+        }
+        return parseTotalParcel(parcel) > 0 ? null : ERROR_TOTAL_PARCEL_RANGE;
+    }
+
+    private String getNotesError() {
+        return satriaNotes.getText().toString().trim().length() > MAX_NOTES_LENGTH
+                ? ERROR_NOTES_TOO_LONG : null;
+    }
+
+    /**
+     * Returns the count for a digits-only text whose value lies from 1 to MAX_TOTAL_PARCEL, or -1
+     * for anything else. For example "012" gives 12, while "000" and "1000" give -1.
+     */
+    private int parseTotalParcel(String parcel) {
+        if (parcel == null || !TOTAL_PARCEL_PATTERN.matcher(parcel).matches()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(parcel);
+            return count >= 1 && count <= MAX_TOTAL_PARCEL ? count : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, possible when pasted text bypasses the length filter.
+            return -1;
+        }
+    }
 
     private void showPrintingDialog() {
         // Read by showTipDialog; cleared when the user chooses the cancel button.
@@ -452,6 +570,7 @@
                     .setNegativeButton(getString(com.elmelix.printer.template.R.string.third_part_print_again), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same form check as the print button.
                             onClickPrint();
                         }
                     }).create();
@@ -583,4 +702,31 @@
 
         }
     }
+
+    /**
+     * Removes the inline error of one form field once its text changes, whether typed by the user
+     * or filled in by showDetails.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
